The refresh action in the staff profile header starts a new load on every tap, even when one is already running. The header's refresh indicator also follows only manual refreshes, so an ordinary load leaves it idle. Make the header show any load in progress and ignore refresh taps until it ends, so loads do not compete over the same data.

The `onRefresh` lambda sets the refreshing flag and calls `loadStaffData` unconditionally. That call receives the whole set of screen states, including `staffState`, `currentMonthAttendanceState` and `completeSalaryState`. Two overlapping loads therefore probably write the same states in whatever order they finish. The header cannot warn the user either, because its `isRefreshing` argument is taken from `isRefreshingState` alone, although `isLoadingState` is already available here.

I want one definition of "a load is running", used both for the indicator and for the tap. A small private function that takes the two states and returns true when either holds true does that. I considered disabling only the button inside `StaffDashboardHeader`, but a second tap can arrive before recomposition has delivered the new argument. Reading the states inside `onRefresh` at the moment of the tap covers that case, since `writeRefreshing` presumably updates the flag at once. Queuing the extra tap would only repeat a load that has just finished, so I drop it.

Take `isLoadingState` true and `isRefreshingState` false, as during an ordinary load. At present the header gets `isRefreshing` false, and a tap sets the refreshing flag and starts another load. With the change the header gets true and the tap does nothing. With both states false, a tap still sets the flag and calls `loadStaffData` with the same arguments. With `isRefreshingState` already true, the header shows true as before, but another tap no longer starts a load.

The guard relies on `loadStaffData` clearing both flags when it ends, including after a failure; otherwise the refresh action would stay blocked. That still has to be checked, although a flag left set would probably already show as an endless spinner. Tests should cover a tap with each flag set separately and with neither set, and should confirm that refresh works again after a failed load. The signature of `StaffHeaderItem` stays as it is, so callers need no change.

@@ -16,7 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * True while staff data is being loaded, either by a manual refresh or by an ordinary load.
+ */
+private fun isLoadInProgress(
+    isRefreshingState: MutableState<Boolean>,
+    isLoadingState: MutableState<Boolean>
+): Boolean = isRefreshingState.value || isLoadingState.value
+
+/**
  * Profile Header
+ *
+ * The refresh indicator covers every load in progress, and refresh taps are ignored until it ends.
  */
 internal fun StaffHeaderItem(displayName: String, onNavigateToSettings: () -> Unit, staffState: MutableState<Staff?>, isRefreshingState: MutableState<Boolean>, scope: CoroutineScope, isLoadingState: MutableState<Boolean>, errorMessageState: MutableState<String?>, dashboardState: StaffDashboardState, repository: StaffRepository, staffId: String, selectedYearState: MutableIntState, selectedMonthState: MutableIntState, currentMonthAttendanceState: MutableState<List<Attendance>>, currentMonthAdvancesState: MutableState<List<Advance>>, rateHistoryState: MutableState<List<StaffRateHistory>>, currentMonthBonusesState: MutableState<List<StaffBonus>>, currentMonthExpensesState: MutableState<List<StaffExpense>>, previousMonthBalanceState: MutableState<Double>, companyRunDaysState: MutableIntState, currentMonthMachinesState: MutableState<List<MachineAttendance>>, completeSalaryState: MutableState<CompleteSalarySummary>): @Composable LazyItemScope.() -> Unit = {
 val staff = readStaff(staffState)
@@ -24,11 +34,14 @@
 userName = displayName,
 designation = staff?.designation ?: "Staff",
 onRefresh = {
+// Read the states at tap time, so a quick second tap is caught before recomposition
+if (!isLoadInProgress(isRefreshingState, isLoadingState)) {
 writeRefreshing(isRefreshingState, value = true); loadStaffData(scope, isLoadingState, errorMessageState, dashboardState, repository, staffId, staffState,
                                                     selectedYearState, selectedMonthState, currentMonthAttendanceState, currentMonthAdvancesState,
                                                     rateHistoryState, currentMonthBonusesState, currentMonthExpensesState, previousMonthBalanceState,
                                                     companyRunDaysState, currentMonthMachinesState, completeSalaryState, isRefreshingState, false)
+}
 },
 onSettings = onNavigateToSettings,
-isRefreshing = readRefreshing(isRefreshingState))
+isRefreshing = isLoadInProgress(isRefreshingState, isLoadingState))
 }
